The per-scenic feedback dialog takes three separate calls today. A caller has to check the scenic's flag, show the dialog, and then remember to write the flag. If the last step is missed or done at the wrong moment, the same scenic is asked again, or it is marked even though the user never answered.

I want one service call that shows the feedback dialog for a scenic only when its flag allows it and records the outcome. The caller should be able to choose whether the flag is written as soon as the dialog appears or only once the user presses one of its buttons.

The interface already has everything a once-per-scenic feedback prompt needs, but the pieces are separate. checkSceneFeedDialogStatus reads a flag keyed by the scenic sid. changeSceneDialogStatus writes that same flag. showFeedbackDialog builds the dialog and returns it, with one listener receiving clicks from both buttons. Nothing ties these three together, so every caller has to arrange the sequence itself.

I know of one caller in the itinerary details screen. It guards showFeedbackDialog with checkSceneFeedDialogStatus and shows the dialog when the check returns true. So a true result probably means "the dialog may still be shown for this sid". Whether and when that caller then writes the flag through changeSceneDialogStatus still has to be checked. That uncertainty is the weakness. The sequence lives in the caller, and the interface says nothing about where the write belongs.

There are two reasonable moments to write the flag. One is right after the dialog is shown: the user was offered the prompt once, and that is enough. The other is only when the user actually answers. Then a dialog dismissed by the back key or an outside touch is offered again next time. Which is right depends on the screen, so I want this to be a caller's option rather than a fixed rule. That option is a boolean parameter, markOnlyWhenAnswered.

The new entry point is showSceneFeedbackDialogOnce. It takes the sid plus the same arguments as showFeedbackDialog, with the boolean placed just before the listener. It returns the Dialog exactly as showFeedbackDialog does, so a caller can still keep and dismiss it. It returns null when checkSceneFeedDialogStatus says the dialog should not be shown, and then shows nothing and writes nothing.

Adding an abstract method here would break TravelService, which implements this interface and is outside the scope of this change. A default method can be written entirely in terms of the abstract methods already declared, so the existing implementation keeps compiling and gets the behaviour for free. This relies on Java 8 language features being enabled for the module. Default methods and lambdas are normally available on Android through desugaring, but that should be confirmed in the build configuration.

The alternative would be a second showFeedbackDialog overload that splits the listener into positive and negative callbacks. That does not address the flag at all, so it solves a different problem. Keeping the flag logic inside the service also means every caller inherits the same write rule instead of re-deciding it.

When markOnlyWhenAnswered is false, the method calls showFeedbackDialog with the caller's listener untouched and then calls changeSceneDialogStatus(sid). When it is true, the method wraps the caller's listener in a new OnClickListener. That wrapper calls changeSceneDialogStatus(sid) first and then forwards the same dialog and which values to the caller's listener, if there is one. Because showFeedbackDialog routes both buttons through its single listener, pressing either button writes the flag. The caller still tells the buttons apart by which, exactly as today. A cancel or outside-touch dismissal does not go through that click listener, so it leaves the flag alone. That is the point of the option.

Take an example sid of "s1" for which checkSceneFeedDialogStatus("s1") returns true. Today a caller does the check, calls showFeedbackDialog, and must separately decide whether to call changeSceneDialogStatus("s1"). With the new call and markOnlyWhenAnswered false, the dialog appears and the flag for "s1" is written immediately, so the next call for "s1" returns null.

With markOnlyWhenAnswered true, suppose the user presses back with outSideCancelable set to true. The dialog closes and no write happens, so the next call for "s1" shows the dialog again. If the user instead presses the negative button, the flag is written before the caller's listener sees BUTTON_NEGATIVE, and later calls return null.

Edge cases follow from how the pieces are used. A null listener is allowed: in the answered mode the wrapper simply skips forwarding. In the immediate mode the null goes straight to showFeedbackDialog, as a caller passing null today would already do. A null sid is passed to checkSceneFeedDialogStatus unchanged, so its handling stays whatever the implementation does now. I do not add a separate guard for it.

The comments need to match the new behaviour:
- The file header now mentions the once-per-scenic variant.
- The javadoc on the check and write pair describes how the two relate and points to the combined call.
- The showFeedbackDialog javadoc points there too.

The existing methods and their signatures stay exactly as they are, so the itinerary caller and TravelService are unaffected.

A test should use a fake service whose check returns a controllable value and which records writes, with showFeedbackDialog returning a stub and capturing its listener. It should pin down four things:
- A false check means null is returned, nothing is shown and nothing is written.
- In the immediate mode, exactly one write happens right after the show.
- In the answered mode, no write happens until the captured listener is invoked.
- Invoking it produces one write followed by the caller's listener receiving the same which value.

@@ -3,7 +3,8 @@
  * audio, per-scenic dialog flags and VIP ids, navigation to scenic overview and detail pages,
  * location lookups, a floating view, sharing, permission and feedback dialogs, privacy flags and
  * clearing user data. Navigation overloads add an entry source, a marker id, coordinates, a JSON
- * string or a Bundle.
+ * string or a Bundle. The per-scenic feedback dialog can also be shown in one call that reads and
+ * writes the scenic's dialog flag itself.
  */
 package com.zalvarex.common.routeService;
 
@@ -25,10 +26,50 @@
 
     /**
      * Reads the flag that changeSceneDialogStatus writes; both are keyed by the scenic sid.
+     * A true result means the feedback dialog may still be shown for that sid.
+     * showSceneFeedbackDialogOnce combines this check with showing the dialog and writing the flag.
      */
     boolean checkSceneFeedDialogStatus(String sid);
 
+    /**
+     * Writes the flag read by checkSceneFeedDialogStatus for the same sid.
+     */
     void changeSceneDialogStatus(String sid);
+
+    /**
+     * Shows the feedback dialog for the scenic sid only when checkSceneFeedDialogStatus allows it,
+     * and writes the flag through changeSceneDialogStatus so the same sid is not asked again.
+     *
+     * @param markOnlyWhenAnswered when false the flag is written as soon as the dialog is shown; when
+     *                             true it is written only once the user clicks one of the buttons, so
+     *                             a dialog dismissed by back or an outside touch is offered again
+     * @param listener             receives clicks from both buttons, told apart by the which argument;
+     *                             may be null
+     * @return the shown Dialog, or null when the flag says the dialog should not be shown
+     */
+    default Dialog showSceneFeedbackDialogOnce(Context context, String sid, CharSequence title,
+                                               CharSequence message, String positiveText,
+                                               String negativeText, boolean outSideCancelable,
+                                               boolean markOnlyWhenAnswered,
+                                               DialogInterface.OnClickListener listener) {
+        if (!checkSceneFeedDialogStatus(sid)) {
+            return null;
+        }
+        if (!markOnlyWhenAnswered) {
+            Dialog dialog = showFeedbackDialog(context, title, message, positiveText, negativeText,
+                    outSideCancelable, listener);
+            changeSceneDialogStatus(sid);
+            return dialog;
+        }
+        DialogInterface.OnClickListener marking = (dialogInterface, which) -> {
+            changeSceneDialogStatus(sid);
+            if (listener != null) {
+                listener.onClick(dialogInterface, which);
+            }
+        };
+        return showFeedbackDialog(context, title, message, positiveText, negativeText,
+                outSideCancelable, marking);
+    }
 
     /**
      * Takes Boolean flags keyed by string ids.
@@ -93,6 +134,7 @@
     /**
      * Returns the Dialog so the caller can keep and dismiss it; a single listener gets clicks from
      * both buttons and tells them apart by the which argument.
+     * To show it at most once per scenic, use showSceneFeedbackDialogOnce.
      */
     Dialog showFeedbackDialog(Context context, CharSequence title, CharSequence message, String positiveText,
                               String negativeText, boolean outSideCancelable,
